The handling of the OwningPrototype association is written out again in almost every accessor. The list getter and the single-object getter each carry their own copy of the server refresh that keeps client edits. The association type, parent and properties are filled in by five separate copies of the same statements. A correction to one copy can easily miss the others, and the two getters would then disagree about the same list. Each of these steps should exist once and be shared by all the accessors. Callers and subclasses must see the same results, states and exceptions as today.

The OwningPrototype accessors all work on one field, OwningPrototypes, yet each looks after that field with its own code. getOwningPrototype() is the heaviest case. It fetches the list when the field is null, merges server results when isGoToServerForAssoc() is true, fills in the association properties, and only then gets to its real job of handing back one object.

getOwningPrototypes() opens with the same null check, the same getAssociatedObjects call and the same step of setting the client list aside as tempList. It ends with the same resetState(32) and the same block of property setters. The two getters are meant to be two views of one list, so two copies of the refresh are a liability. If someone changes how deleted items are treated in one of them, the list a caller gets depends on which getter runs first.

The property block is more scattered still. The two getters without arguments, getOwningPrototypes(boolean) and both setOwningPrototypes methods each test getAssociationType() for null and then set the type, the predefined flag, the parent and the properties string. The strings "PrototypeProperties-OwningPrototype" and "0*1101" are repeated in every copy, and again in each fetch and each new AssociationList call. A typo in any one of them compiles cleanly and affects only the path that uses it.

I want four small private methods: one that asks the server, one that builds an empty list, one that fills in the properties, and one that does the whole load and refresh. The first three sit next to each other, so the strings that describe the association are together in one spot. I don't add constants for them. With every use inside three neighbouring methods, another layer of names gains little.

The simplest way to remove the second merge would be for getOwningPrototype() to call getOwningPrototypes(). I decide against that because the list getter is public and a subclass can override it. The single-object getter works on the field directly today, so routing it through an overridable method could change its result in a subclass. With a private loadOwningPrototypes() behind both getters, neither one calls the other, which is how things stand now.

Subclasses matter here. AssociationPropertyImpl and AttributePropertyImpl both extend PrototypePropertyImpl, and AssociationPropertyImpl calls getOwningPrototypes(false) and setOwningPrototypes(inList). Every public signature therefore stays as it is, the OwningPrototypes field keeps its name and its protected access, and the new methods are private so that they don't become something else to override.

The two setters need more care than the getters, because they also call updateOppositeSideAssn(), and only when the list had no association type on arrival. If the shared method simply filled in the properties and returned nothing, a setter could no longer tell whether that had just happened, since the type is non-null either way afterwards. So stampOwningPrototypes() returns true only when this call did the work, and the setters update the opposite side on that answer. The getters ignore the result, because they never touch the opposite side.

I considered putting the opposite-side update inside the shared method as well, and it would be wrong. A getter that receives an untyped list would then start updating the other object during a read, which it doesn't do today. Keeping that call in the setters preserves the difference between reading and assigning.

Take a refresh through getOwningPrototype() where the server returns [A, B], the client holds [B, C] and nothing is deleted. The present loop runs from the last server item to the first. B is already held, so it is removed and put back at index 0, giving [B, C]; A is not held, so it is inserted at index 0, giving [A, B, C]. The caller gets A. If A's FQID is among the client's deleted items, A is skipped, the list stays [B, C] and the caller gets B. Under the new code the same getter goes through loadOwningPrototypes() and gives A and B respectively, because the surviving loop applies the same steps.

That relies on the two loops really being equal. They start from the same tempList handling and the same backwards walk, and both finish by calling resetState(32) on the client list. Before one copy stands for both, I still compare the statements in the middle one by one. I leave the surviving loop as it is, including the temporary overwrite of the field with the server result. Switching it to local variables would be tidier, but that is a separate question, and I don't want to mix it into this work.

For the setters, take setOwningPrototypes(list, 32) with a list whose association type is null. Today the four properties are set, the opposite side is updated, and since 32 is not 1 this object is marked with setState(1). With the new code stampOwningPrototypes() returns true, the opposite side is updated once, and the marking that follows is untouched. If the list already has a type, the present condition is false and nothing in that block runs; the new method returns false and the opposite side is again left alone. With a null list the shared method returns false before it touches the field, which matches the present null check, and the object is still marked for state 32.

The one-argument setter keeps its outer null check, because the state test after the property block also needs a list. Only the inner block gives way to the shared call. In getOwningPrototypes(boolean) the split stays as it is: true always replaces the field with a server result, while false builds an empty list only when the field is null. setOwningPrototype(Prototype) builds its empty list through the same shared method, with the same five arguments as before.

Exceptions need no new handling. The server call can raise MdException, so the fetching and loading methods declare it, as the getters that use them already do. Building an empty list and filling in properties declare nothing, which matters because the setters have no throws clause. If the server call fails during a refresh, the assignment doesn't happen and the field still holds the client list, just as it does now.

Tests should pin down that both getters agree after a refresh. One case has overlapping server and client items, and another has a server item whose FQID the client has deleted, with the list order checked along with the object returned. For the setters, a test should count calls to updateOppositeSideAssn(): one for an untyped list, none from the property step for a list that already has a type, and none for null. A last case should give a getter an untyped list and check that it gains its type, parent and properties without any update to the opposite side.

@@ -776,14 +776,41 @@
    * later calls reuse it unless isGoToServerForAssoc returns true.
    */
   public AssociationList getOwningPrototypes()  throws MdException {
+        loadOwningPrototypes();
+        return OwningPrototypes;
+  }
+
+  //Ask the server for the OwningPrototype list
+  private AssociationList fetchOwningPrototypes() throws MdException {
+        return getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
+  }
+
+  //Create an empty OwningPrototype list without asking the server
+  private AssociationList createOwningPrototypes() {
+        return new AssociationList("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
+  }
+
+  //Set the association properties if the list doesn't have them yet; true means this call set them
+  private boolean stampOwningPrototypes() {
+        if ((OwningPrototypes == null) || (OwningPrototypes.getAssociationType() != null))
+              return false;
+        OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
+        OwningPrototypes.setIsPredAssoc(false);
+        OwningPrototypes.setParent(this);
+        OwningPrototypes.setProperties("0*1101");
+        return true;
+  }
+
+  //Load or refresh the field for both getOwningPrototypes() and getOwningPrototype()
+  private void loadOwningPrototypes() throws MdException {
         if (OwningPrototypes == null) {
-              OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
+              OwningPrototypes = fetchOwningPrototypes();
         } // the server has more items for this association; merge them into the client list
         else if (OwningPrototypes.isGoToServerForAssoc()) {
               // The client list is kept aside because the field is about to be overwritten by the
               // server result, and this kept list is what ends up back in the field.
               AssociationList tempList = OwningPrototypes;
-              OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
+              OwningPrototypes = fetchOwningPrototypes();
               // OwningPrototypes will contain the items returned from the server.  We need to loop
               // through these items and apply them to the association list maintained by the client.
               for (int i=(OwningPrototypes.size() - 1); i>=0; i--) {
@@ -819,16 +846,7 @@
               OwningPrototypes.resetState(32);
         }
 
-        // Set the association properties if the list doesn't have them yet.
-        if ((OwningPrototypes != null) && (OwningPrototypes.getAssociationType() == null)) {
-            // A list built elsewhere may lack these properties. They are filled only while the
-            // association type is still null, and later calls leave them alone.
-            OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-            OwningPrototypes.setIsPredAssoc(false);
-            OwningPrototypes.setParent(this);
-          OwningPrototypes.setProperties("0*1101");
-        }
-        return OwningPrototypes;
+        stampOwningPrototypes();
   
   }
   
@@ -839,42 +857,7 @@
    * the first server item.
    */
   public Prototype getOwningPrototype() throws MdException {
-        if (OwningPrototypes == null) {
-              OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
-        } // the server has more items for this association; merge them into the client list
-        else if (OwningPrototypes.isGoToServerForAssoc()) {
-              AssociationList tempList = OwningPrototypes;
-              OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
-              // OwningPrototypes will contain the items returned from the server.  We need to loop
-              // through these items and apply them to the association list maintained by the client.
-              for (int i=(OwningPrototypes.size() - 1); i>=0; i--) {
-                    CMetadata lObject = (CMetadata)OwningPrototypes.get(i);
-                    // If it's in the tempList, then move it to the top of the tempList
-                    // Else if it's NOT in the deleted list, then add it to the top of tempList
-                    if (tempList.contains(lObject)) {
-                          tempList.removeElement(lObject, false);
-                          tempList.insertElementAt(lObject, 0, false);
-                    } else {
-                          if (tempList.getDeletedItems() != null) {
-                                if (!tempList.getDeletedItems().contains(lObject.getFQID())) {
-                                      tempList.insertElementAt(lObject, 0, false);
-                                }
-                          } else {
-                                tempList.insertElementAt(lObject, 0, false);
-                          }
-                    }
-              }
-              OwningPrototypes = tempList;
-              OwningPrototypes.resetState(32);
-        }
-
-        // Set the association properties if the list doesn't have them yet.
-        if ((OwningPrototypes != null) && (OwningPrototypes.getAssociationType() == null)) {
-            OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-            OwningPrototypes.setIsPredAssoc(false);
-            OwningPrototypes.setParent(this);
-          OwningPrototypes.setProperties("0*1101");
-        }
+        loadOwningPrototypes();
 
         // Return the single object, if any
          if (OwningPrototypes.size() == 0)
@@ -891,19 +874,13 @@
    */
   public AssociationList getOwningPrototypes(boolean fGoToServer)  throws MdException {
         if (fGoToServer) {
-              OwningPrototypes = getAssociatedObjects("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
+              OwningPrototypes = fetchOwningPrototypes();
         } else {
               if (OwningPrototypes == null)
-                   OwningPrototypes = new AssociationList("PrototypeProperties-OwningPrototype", "OwningPrototype", false, "0*1101", this);
+                   OwningPrototypes = createOwningPrototypes();
         }
 
-        // Set the association properties if the list doesn't have them yet.
-        if ((OwningPrototypes != null) && (OwningPrototypes.getAssociationType() == null)) {
-            OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-            OwningPrototypes.setIsPredAssoc(false);
-            OwningPrototypes.setParent(this);
-          OwningPrototypes.setProperties("0*1101");
-        }
+        stampOwningPrototypes();
         return OwningPrototypes;
   
   }
@@ -916,15 +893,9 @@
   public void setOwningPrototypes(AssociationList list) {
      OwningPrototypes = list;
 
-      // Set the association properties if the list doesn't have them yet.
       if (OwningPrototypes != null) {
-            if (OwningPrototypes.getAssociationType() == null) {
-                  OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-                  OwningPrototypes.setIsPredAssoc(false);
-                  OwningPrototypes.setParent(this);
-                OwningPrototypes.setProperties("0*1101");
-                // This runs after the parent and properties are set, and only inside the
-                // first-stamp branch.
+            // The opposite side is updated only when this call is the one that stamps the list.
+            if (stampOwningPrototypes()) {
                 OwningPrototypes.updateOppositeSideAssn();
             }
           // If the list's state is set but lacks the modified bit, mark this object
@@ -949,13 +920,9 @@
   public void setOwningPrototypes(AssociationList list, int state) {
         OwningPrototypes = list;
 
-        // Set the association properties if the list doesn't have them yet.
-        if ((OwningPrototypes != null) && (OwningPrototypes.getAssociationType() == null)) {
-              OwningPrototypes.setAssociationType("PrototypeProperties-OwningPrototype");
-            OwningPrototypes.setIsPredAssoc(false);
-            OwningPrototypes.setParent(this);
-          OwningPrototypes.setProperties("0*1101");
-          OwningPrototypes.updateOppositeSideAssn();
+        // The opposite side is updated only when this call is the one that stamps the list.
+        if (stampOwningPrototypes()) {
+              OwningPrototypes.updateOppositeSideAssn();
         }
 
         if (state != 1) {
@@ -975,8 +942,7 @@
    */
   public void setOwningPrototype(Prototype inObject) {
        if (OwningPrototypes == null) {
-              OwningPrototypes = new AssociationList("PrototypeProperties-OwningPrototype", "OwningPrototype",
-              false, "0*1101", this);
+              OwningPrototypes = createOwningPrototypes();
        }
        // Just contains a single object, so if it's not empty, clear out its contents
        if (OwningPrototypes.size() == 1)
